The card-fields screen gives no sign of where card issuance stands. Submit stays active while a step is being sent, so a second tap sends the same step twice. When another field step follows, the screen looks the same as before.

Show the current step and the step total under the title when a workflow has several steps, with a mark while one is being sent. Submit should be unavailable during sending and come back after a refusal, for the next step, or after a minute without an answer. It should not come back immediately once the last step is done.

The screen answers a workflow that may have several steps, and `currentStep()` picks the first entry of `WorkflowStepStore.steps` that is neither empty nor "check-card-exists". The user sees none of this. After a step succeeds, `runPostWorkFlow()` has three outcomes: it opens the dashboard route, it asks for a photo, or it writes "Next step: ..." to the log. In that third outcome nothing on the screen tells the user that the first submission worked and that another one is expected.

The second half of the gap is in `submitStep()`. It collects the field values, launches a coroutine, saves the images on the IO dispatcher and then calls `cardRequestManager.issueCardWithImages`. Nothing records that a request is on its way. A second tap during that time runs the whole function again, and `currentStep()` returns the same step because no answer has arrived yet.

There is a worse variant at the end of the workflow. When no step is left, `currentStep()` falls back to "create-card". If the user taps submit while `DashboardRouteTask` is still taking over, the screen sends a "create-card" request for a card that has just been finished. So the moment after the last success needs as much care as the time during the request.

Both halves are about the same missing thing, namely the state of the current step on screen, so I treat them together. One boolean, `sending`, says whether a step is on its way. One integer, `stepCount`, holds the largest number of pending steps this screen has seen. The position then follows as `stepCount` minus the pending count plus one.

I prefer deriving the position to counting successes in the event handler. `RetryFallbackTask`, `RetryStateTask` and `UpdateStateTask` call `runPostWorkFlow()` as well, and they probably change the step list without going through that handler. A counter in the handler would miss those steps. Reading the list whenever the display is refreshed gives the right position whoever shortened it.

Take the steps "check-card-exists", "create-card", "confirm-card" and "upload-photo" as an example. "check-card-exists" does not count, so three steps are pending and the subtitle reads "1/3". While "create-card" is being sent it reads "1/3 …" and the button is off. Once that step has left the list, two are pending and the subtitle reads "2/3" with the button on again. Under the present lines the same success leaves only a log entry.

For the double tap, take a workflow with just "create-card". Today two quick taps launch two coroutines, and each one calls `issueCardWithImages` for "create-card". With the flag, the first tap sets `sending` and disables the button, and the second call returns at the top of `submitStep()`. The check in the function matters in addition to the disabled button, because the camera and crop results probably reach `submitStep()` without a tap. No subtitle appears here, since "1/1" tells the user nothing.

The button must not stay off for good. A refusal arrives in `onIssueCardServerErrorEvent`, which releases it. A response event that does not report success is ignored today because the `if` has no `else`, so it gets one that releases the button too. I can't be sure that every network failure ends in one of these events, so a job on the view's lifecycle scope also releases the button after 60 seconds. A request slower than that can be sent again, as it can today.

After the last step I deliberately do not release the button in `runPostWorkFlow()`. Only the progress text is refreshed, and it disappears because nothing is pending. The running timeout still applies, so if the dashboard never opens the user is not locked out for longer than a minute. When another step follows, `setSending(false)` runs before the photo dialog or the log line, so the button is ready for that step.

The subtitle belongs to the activity's action bar, which other screens share. The progress text therefore has to go when this view goes, for instance when another screen replaces it. Another fragment may already have set its own subtitle by the time `onDestroyView()` runs here, so I clear the subtitle only if it still equals the text this screen put there. For the same reason `showStepProgress()` does nothing while the fragment has no view.

Recreation needs a little more. After a rotation a new instance would start with `stepCount` at zero and show "1/2" where "2/3" is right, so the count is saved in the instance state and restored in `onViewCreated()`. Taking the maximum of the field and the saved value also covers the case where the same instance gets a new view. If the process was killed and the step list is empty, nothing is pending and no subtitle is shown.

I do not carry `sending` over a rotation. The coroutine is bound to the old view's scope, so the request may have been cancelled with it, and a blocked button would then wait for nothing. The cost is that a user who rotates during a request can submit again, which is possible today. Text can also still be typed while a step is being sent, and I leave that alone.

The text is made of digits, a slash and an ellipsis, so it needs no new string resource and no translation. The disabled button also gets an alpha of 0.5, because it is declared as a `TextView` and its background may not react to the enabled state. If a step is added to the list midway, the position can move back, for example from "2/3" to "1/3". That is acceptable, since the number of steps still to do is then correct.

A test should pin down the three-step example with its subtitles before sending, while sending and after success. It should check that two calls to the submit path produce one request, and that an error event, an unsuccessful response and the timeout each enable the button again. It should also cover the end of the workflow, where the subtitle is gone and the button is still off directly after `runPostWorkFlow()`. A last case should set a foreign subtitle before the view is destroyed and check that it survives.

@@ -35,6 +35,8 @@
 import com.utilities.UtilsNew
 import com.valvaren.model.Fields
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -62,6 +64,11 @@
         var activeRequest = 0
 
         private const val GALLERY_REQUEST = 21
+
+        /** After this time without an answer the step can be sent again. */
+        private const val SENDING_TIMEOUT_MS = 60_000L
+
+        private const val STATE_STEP_COUNT = "STEP_COUNT"
     }
 
     private val viewModel: CardCreateViewModel by viewModels()
@@ -84,6 +91,16 @@
 
     /** The values shown when the screen opened, by field key, to tell whether anything changed. */
     private val initialValues = HashMap<String, String>()
+
+    /** The most steps seen pending on this screen: the total the progress is shown against. */
+    private var stepCount = 0
+
+    /** True from sending a step until its answer (or the timeout). */
+    private var sending = false
+    private var sendingTimeout: Job? = null
+
+    /** The progress text this screen put under the title, null when there is none. */
+    private var shownProgress: String? = null
 
     override fun createView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.fragment_add_card_fields, parent, false)
@@ -101,6 +118,72 @@
             closeFieldList()
         }
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        stepCount = maxOf(stepCount, savedInstanceState?.getInt(STATE_STEP_COUNT) ?: 0)
+        showStepProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_COUNT, stepCount)
+    }
+
+    override fun onDestroyView() {
+        clearStepProgress()
+        // The timeout ends with this view, so the next view has to start with the button on.
+        sending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the current step as being sent (or no longer so): the submit button is off meanwhile,
+     * at the longest until the timeout.
+     */
+    private fun setSending(active: Boolean) {
+        sending = active
+        sendingTimeout?.cancel()
+        sendingTimeout = if (active) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(SENDING_TIMEOUT_MS)
+                setSending(false)
+            }
+        } else {
+            null
+        }
+        submitButton?.isEnabled = !active
+        submitButton?.alpha = if (active) 0.5f else 1f
+        showStepProgress()
+    }
+
+    /**
+     * Shows the position of the current step under the title, such as "2/3", with an ellipsis while
+     * the step is being sent. A workflow of a single step shows nothing.
+     */
+    private fun showStepProgress() {
+        // Without a view the title bar belongs to another screen.
+        if (view == null) return
+        val pending = pendingSteps().size
+        stepCount = maxOf(stepCount, pending)
+        if (pending == 0 || stepCount < 2) {
+            clearStepProgress()
+            return
+        }
+        val position = stepCount - pending + 1
+        val progress = if (sending) "$position/$stepCount …" else "$position/$stepCount"
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = progress
+        shownProgress = progress
+    }
+
+    /** Takes the progress away again, unless another screen has set its own subtitle since. */
+    private fun clearStepProgress() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (shownProgress != null && actionBar?.subtitle?.toString() == shownProgress) {
+            actionBar?.subtitle = null
+        }
+        shownProgress = null
     }
 
     private fun readArguments() {
@@ -173,10 +256,15 @@
     }
 
     /** The workflow step this screen answers: the first create/update/confirm/photo step left. */
-    private fun currentStep(): String =
-        WorkflowStepStore.steps.firstOrNull { it.isNotEmpty() && it != "check-card-exists" } ?: "create-card"
+    private fun currentStep(): String = pendingSteps().firstOrNull() ?: "create-card"
+
+    /** The steps left for this screen, in their order; the check for an existing card is not one. */
+    private fun pendingSteps(): List<String> =
+        WorkflowStepStore.steps.filter { it.isNotEmpty() && it != "check-card-exists" }
 
     private fun submitStep() {
+        // The step is on its way already; a second request would repeat it.
+        if (sending) return
         if (currentStep() == "upload-photo" && SessionState.getInstance()?.getCroppedImage() == null) {
             showImageSourceDialogFor(true)
             return
@@ -190,6 +278,7 @@
             fields.add(gson.toJson(Fields(key, value, field.fieldType ?: "")))
         }
         val context = requireContext()
+        setSending(true)
         viewLifecycleOwner.lifecycleScope.launch {
             val images = withContext(Dispatchers.IO) { saveSessionImages() }
             cardRequestManager.issueCardWithImages(
@@ -236,21 +325,31 @@
                 setThumbnail(null)
             }
             runPostWorkFlow()
+        } else {
+            setSending(false)
         }
     }
 
     @Subscribe
     fun onIssueCardServerErrorEvent(event: CardErrorResult) {
+        setSending(false)
         fieldsAdapter?.showErrors(event.errorInfoList)
         event.errorInfoList.firstOrNull()?.errorMessage?.let { Utils.showMessage(it, context, true) }
     }
 
     /**
      * Goes on after a step succeeded: asks for the photo when the next step needs one, stays for
-     * the next field step, or finishes when no step is left.
+     * the next field step, or finishes when no step is left. The progress under the title follows.
      */
     fun runPostWorkFlow() {
-        val next = WorkflowStepStore.steps.firstOrNull { it.isNotEmpty() && it != "check-card-exists" }
+        val next = pendingSteps().firstOrNull()
+        if (next == null) {
+            // The button is not turned on again while the dashboard opens: with no step left,
+            // another tap would send a new create-card request.
+            showStepProgress()
+        } else {
+            setSending(false)
+        }
         when (next) {
             null -> DashboardRouteTask(this)
             "upload-photo" -> showImageSourceDialogFor(true)
